The round flash image view repeats itself in several places. Both constructors build the full-size source image with identical code, the flash overlay builds its full-size layout a third time, and both animation methods assemble, time and start an animator set by hand. Any later change to how a full-size child is set up, or to how an animation is timed and started, has to be made in two or three places and can easily drift. The view should do exactly what it does today, with each of these steps written once.

The class is a FrameLayout that keeps two children. The source image is always there; it is created and added in each constructor. The flash overlay is created the first time startAnimation runs. Both children fill the view on both axes. drawChild clips each of them to an oval inset 1px from the edges. startAnimation moves the overlay diagonally across the view, and startScaleAnimation briefly enlarges the whole view. That behaviour is fine. The trouble is how it is written.

Three kinds of repetition stand out. Each constructor has the same three lines: a new ImageView from getContext(), MATCH_PARENT layout params on both axes, and addView. startAnimation builds the overlay with the same two steps again, through a local LayoutParams called flash. Then startAnimation and startScaleAnimation each end with the same four lines: a new AnimatorSet, setDuration, playTogether, start. The only things that differ between those copies are the duration and the animators passed in.

For the image construction I want one private method that returns a new ImageView whose layout params fill the view. It should not add the view itself. That keeps it usable in both places without changing what happens around it. In the constructors the source image is added right away. In startAnimation the overlay gets its image load through ImageLoaderApi before addView, and I want to keep that order rather than quietly move the load after attachment. The constructors then become an assignment to the final srcImage plus one addView. The overlay creation becomes a single assignment to flashImage, and the load and addView lines after it stay unchanged.

The code itself suggests an obvious alternative for the constructors: let the one-argument constructor delegate with this(context, null), so the final field is assigned in only one place. I am not doing that. It would change which FrameLayout super constructor runs. The attribute-set path probably goes through styled attribute lookup even with a null set, while the plain context path probably does not. That could pick up theme-level defaults that today's one-argument construction never sees. SyvelixVideoLayout creates the view with new FlashImageView(hostContext), which is exactly the path that would shift. Keeping both super calls and sharing only the child setup removes the duplication without touching framework behaviour. The field comment saying srcImage is created and added in each constructor stays true as written.

For the animations I want one private static method that takes a duration in milliseconds and a varargs of Animator. It creates the AnimatorSet, sets the duration, plays the animators together and starts the set. AnimatorSet.playTogether already accepts Animator varargs, so the helper passes the array straight through. That needs a new import of android.animation.Animator. The existing AnimatorSet and ObjectAnimator imports are still used. I considered going further and folding the scaleX and scaleY animators into a single helper too, but that pair appears only once, so extracting it would not remove any duplication.

The ordering inside the helper mirrors today's code exactly: duration first, then playTogether, then start. A duration set on an AnimatorSet is applied to its child animations. Both methods set it before adding children and before starting, so the effective timing is the same either way. No listeners, interpolators or start delays are set anywhere, so there is nothing else the helper would have to carry. The AnimatorSet is still a local that nobody keeps, just as before.

Some example values show the behaviour does not move. On a laid-out 100x100 view, startAnimation today builds X from -100 to 100 and Y from -100 to 100, and runs them together over 1000 ms. Afterwards the same two ObjectAnimators are built from the same getWidth() and getHeight() reads at call time and handed to the helper with 1000, giving the same sweep. A call before layout still gives 0 to 0 on both axes and no visible movement, because the sizes are still read at the same point. startScaleAnimation today animates scaleX and scaleY through 1, 1.2, 1.0 over 300 ms. Afterwards the helper receives 300 and the same two animators, so the view still grows by a fifth and settles back in 300 ms.

The edge cases are mostly about lifetime. The first call to startAnimation still creates the overlay once, because the null check on flashImage is untouched. Only the body that builds it gets shorter. Repeated calls still reuse the same overlay and start a new set each time. The overlay is still added after the source image, so it still draws above it, and drawChild still clips it to the oval. The public fields flashImageUrl, flashImage and srcImage keep their names and visibility. getSrcImg still returns the child added in the constructor, which the video layout relies on when it loads the countdown icon into it and flips it. CountdownIconAnimListener calls startAnimation on the parent cast to this class, and that method keeps its signature.

Nothing outside the class has to change. Both new members are private, so no caller can depend on them, and no public method changes its parameters or return type. The comments inside startAnimation describe the overlay timing, the 1000 ms sweep and the size reads, and all of that still holds. The comment in startScaleAnimation about 1.2x over 300 ms also remains accurate, since the values it describes are still written at that spot.

A test worth having would construct the view through each constructor and check that getSrcImg returns the single child at index 0, with MATCH_PARENT layout params on both axes. It would then call startAnimation twice on a laid-out view. The child count should become two after the first call and stay two after the second, and the flash child should also carry MATCH_PARENT params. For the animations, a test with a paused or controllable animation clock could check that the overlay starts at minus the width and height and ends at plus them after 1000 ms. Another could check that scaleX and scaleY return to 1 after 300 ms. Those are the behaviours the refactoring must keep fixed.

@@ -5,6 +5,7 @@
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -31,16 +32,24 @@
 
     public FlashImageView(Context context) {
         super(context);
-        srcImage = new ImageView(getContext());
-        srcImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        srcImage = newFullSizeImage();
         addView(srcImage);
     }
 
     public FlashImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        srcImage = new ImageView(getContext());
-        srcImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        srcImage = newFullSizeImage();
         addView(srcImage);
+    }
+
+    /**
+     * Returns a new ImageView whose layout params fill this view on both axes. The caller decides
+     * when to add it.
+     */
+    private ImageView newFullSizeImage() {
+        ImageView image = new ImageView(getContext());
+        image.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return image;
     }
 
     @Override
@@ -65,9 +74,7 @@
         // The overlay is created only on the first call, after srcImage, so it draws above the
         // source image.
         if (flashImage == null) {
-            flashImage = new ImageView(getContext());
-            FrameLayout.LayoutParams flash = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            flashImage.setLayoutParams(flash);
+            flashImage = newFullSizeImage();
             ImageLoaderApi.builder().url(flashImageUrl).into(flashImage);
             addView(flashImage);
         }
@@ -77,10 +84,7 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(flashImage, "X", 0 - getWidth(), getWidth());
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(flashImage, "Y", 0 - getHeight(), getHeight());
 
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(1000);
-        set.playTogether(animator1, animator2);
-        set.start();
+        playTogether(1000, animator1, animator2);
     }
 
     public void startScaleAnimation() {
@@ -88,9 +92,16 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.2f, 1.0f);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.2f, 1.0f);
+        playTogether(300, scaleX, scaleY);
+    }
+
+    /**
+     * Starts the given animators together in one set that lasts duration milliseconds.
+     */
+    private static void playTogether(long duration, Animator... animators) {
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
-        set.playTogether(scaleX, scaleY);
+        set.setDuration(duration);
+        set.playTogether(animators);
         set.start();
     }
 }
